Every successful journal publication is recorded with the same "Journal" / "Publish" event and an empty label. Nobody can tell which part of the app started the publishing. Screens that launch the journal share should be able to say where the request came from, and that origin should appear as the event label. Launches that give no origin, like the current navigator call that opens the activity with a plain intent, must keep recording exactly what they record today. Callers need a simple, documented way to build such a launch intent.

Today `finishWithOk` calls `trackEvent("Journal", "Publish", "")` and then defers to the superclass. The label is a hard-coded empty string. The activity never reads anything from the intent that started it. Its only input is the saved instance state handed to `initServices`, and that goes straight to the superclass. Every publish therefore lands in the analytics under the same category, action and blank label. A report can count publications but cannot split them by entry point.

What is missing is a channel from the launcher to the activity. On Android the natural one is an intent extra, and the activity already has the launching intent through `getIntent()`. I want a public extra key that a caller can fill with a short origin string. I also want a static factory that builds the intent with that extra. Callers then do not have to know the key or the class literal. The navigator currently builds `new Intent(context, ShareJournalProgressActivity.class)` itself. It can keep doing that unchanged, or later switch to the factory when it wants to pass an origin.

I considered passing the label some other way, for example through the `BackgroundTask` names, which are currently empty strings too. Those names belong to the task machinery in the base class and probably drive what the progress screen shows. Reusing them for analytics would mix two concerns. An intent extra is also the only option that survives activity recreation for free: the system hands the same intent back, so a rotated activity still knows its origin without any saved-state handling.

The value is read once in `initServices`, right after `super.initServices`, and stored in a package-private field `source`. The reading lives in a small static helper, `readSource(Intent)`. It returns an empty string when the intent is null or carries no such extra, and otherwise returns the trimmed value. Keeping it static and free of activity state makes it easy to test with a bare `Intent`, without starting the activity.

The field is initialised to the empty string rather than left null. `finishWithOk` might in principle run before `initServices` has reached the assignment, perhaps through some early-exit path in the base class; that still has to be checked. If it does, the label is then the same `""` as today rather than a null handed to `trackEvent`. The existing comment on `onDestroy` already shows that the class anticipates `initServices` not completing, so being defensive here matches the file's habits.

The factory `createIntent(Context, String)` puts the extra only when the source is non-null. A null origin therefore produces exactly the plain intent the navigator builds today. Trimming happens on read rather than on write. That way an intent built by hand with `putExtra` and the key is normalised the same way as one from the factory. An empty or all-blank origin ends up as `""`, which is indistinguishable from not passing one. I think that is the right reading: a blank label carries no information either way.

Nothing about the publishing flow changes. The build task and the send task are queued in the same order, share the same `JSONObject`, and still depend on the build running first. The `isFinishing()` guard still decides whether anything is queued at all. The JSON sent to the server is untouched, because the origin only goes into the local analytics call. The progress text from `onVisitUpdated` stays the same. The category and action strings passed to `trackEvent` stay "Journal" and "Publish", so existing reports keep grouping these events as before.

Two examples make the behaviour concrete. Say the navigator opens the activity with a plain intent, as it does now. Under the present lines, a successful publish tracks ("Journal", "Publish", ""). Under the new lines, `getStringExtra` returns null, `readSource` yields "", and the tracked event is again ("Journal", "Publish", ""). Now say some screen launches with `createIntent(context, " Trip overview ")`. Under the present lines the extra would simply be ignored and the label would be "". Under the new lines `readSource` trims the value and the event becomes ("Journal", "Publish", "Trip overview").

The imports need `android.content.Context` for the factory's parameter and `android.content.Intent` for the factory and the helper. I place them before `android.os.Bundle` to keep the import block ordered. The field's javadoc states when it is set and that it is never null, in the same style as the existing comment on `publisher`. The key itself is namespaced with the full class name so it cannot collide with extras from other activities. No existing comment becomes false: the comments on the shared object, the finishing guard and the null check in `onDestroy` still describe the code accurately.

A test should pin down the behaviour of `readSource`. A null intent gives "". An intent without the extra gives "". An intent with "  x  " gives "x". An intent with only spaces gives "". It should also check that `createIntent` with a null source carries no `EXTRA_SOURCE` at all, and that with a non-null source it carries the raw, untrimmed value and targets this activity class. Finally, an instrumented check could confirm that a plain launch still tracks an empty label, which guards the navigator's current call.

@@ -1,5 +1,7 @@
 package com.velbevik.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.velbevik.data.FacebookLoginTask;
@@ -10,6 +12,33 @@
 import org.json.JSONObject;
 
 public class ShareJournalProgressActivity extends AbstractMtripProgressActivity {
+
+    /**
+     * Optional string extra naming where the publishing was started from. Its trimmed value is
+     * used as the label of the "Journal"/"Publish" event; without it the label stays empty.
+     */
+    public static final String EXTRA_SOURCE = "com.velbevik.view.ShareJournalProgressActivity.SOURCE";
+
+    /**
+     * Label read from {@link #EXTRA_SOURCE} in initServices. Starts empty and is never null.
+     */
+    String source = "";
+
+    /**
+     * Builds an intent that opens this activity and records the given origin with the publish
+     * event.
+     * 
+     * @param context the context used to build the intent
+     * @param source where the publishing was started from, or null for no origin
+     * @return the intent to start this activity with
+     */
+    public static Intent createIntent(final Context context, final String source) {
+        final Intent intent = new Intent(context, ShareJournalProgressActivity.class);
+        if (source != null) {
+            intent.putExtra(EXTRA_SOURCE, source);
+        }
+        return intent;
+    }
 
     /**
      * Created in initServices and read by both queued tasks; onDestroy closes it and sets it to
@@ -34,7 +63,7 @@
      */
     @Override
     protected final void finishWithOk() {
-        trackEvent("Journal", "Publish", "");
+        trackEvent("Journal", "Publish", this.source);
         super.finishWithOk();
     }
 
@@ -46,6 +75,8 @@
     @Override
     protected final void initServices(final Bundle savedInstanceState) {
         super.initServices(savedInstanceState);
+
+        this.source = readSource(getIntent());
 
         this.publisher = new FacebookLoginTask(getApplicationContext(), getTripDao(), getJournalDao());
 
@@ -97,4 +128,21 @@
             this.publisher = null;
         }
     }
+
+    /**
+     * Reads the publish origin from the given intent.
+     * 
+     * @param intent the intent that started the activity, may be null
+     * @return the trimmed value of {@link #EXTRA_SOURCE}, or an empty string if there is none
+     */
+    static String readSource(final Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        final String value = intent.getStringExtra(EXTRA_SOURCE);
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
